Every fragment built on the base class loads its data as soon as its view is created. That happens even when the fragment is not what the user is looking at, such as a neighbouring page that a ViewPager creates in advance or a tab that is added but hidden. Such fragments start requests early and can even pop the shared progress dialog over another screen. Subclasses should be able to opt into loading their data only when they first become visible to the user. Fragments that do not opt in must keep today's behaviour exactly.

Today onViewCreated calls initData and then initView unconditionally, right after the view has been inflated and bound. For a fragment shown on its own that is fine. But fragments also live inside pagers and tab hosts, where the framework creates views before the user ever sees them. A pager keeps at least one neighbouring page alive. A tab host that uses add/hide keeps every tab's view around. In both cases each of those fragments runs its initData immediately.

That matters because initData is where subclasses start their work. The base class exposes showProgressDialog, and CommonWebViewFragment calls it. MineFragment and CommonWebViewFragment are probably hosted as main tabs. If one of them kicks off a request and shows the HoloProgressDialog while it is off screen, the dialog appears over whatever page the user is on, and the request may be wasted if the user never switches over.

Take a pager with three pages and the default offscreen limit of one. On first display, pages 0 and 1 both get their views, so both run initData. Page 1 is invisible but already loading, and it may already be showing the dialog. Under the new behaviour, a page 1 that opts in has a user-visible hint of false when its view is created. It runs only initView. Its initData waits until the pager calls setUserVisibleHint(true) on the swipe.

I want this to be opt-in, not a new default. Every existing subclass expects initData to run before initView in onViewCreated, and some may read state in initView that initData prepares. So I add a protected hook, isLazyLoad, that returns false by default. When it returns false, onViewCreated takes exactly the branch it takes today: initData, then initView. A subclass that returns true gets initView straight away, so its layout is populated and usable. initData is then deferred. The order flips for opted-in fragments only, and I document that in the hook's comment and in the file header, which currently states that initData then initView run in onViewCreated.

The alternative the code itself suggests is to do the visibility check in onResume, since the base class already overrides it as an empty pass-through. But onResume does not fire when a pager page becomes current, because neighbouring pages are already resumed. It also does not fire when a hidden fragment is shown. The two real signals are setUserVisibleHint, which the support pager adapters call, and onHiddenChanged, which fires for show/hide transactions. I override both. Each one forwards to a single private helper, tryLazyLoad, so the decision lives in one place. onResume stays as it is; MineFragment and CommonWebViewFragment call super.onResume(), and that keeps working.

tryLazyLoad loads only when all of these hold: lazy loading is enabled, the view exists, data has not been loaded yet for this view, getUserVisibleHint() is true, and the fragment is not hidden. It sets the loaded flag before calling initData. That way, a re-entrant visibility callback triggered from inside initData cannot run it twice.

The view-exists check is essential. Pager adapters call setUserVisibleHint before the fragment is attached, and in that case onCreate has not run and there is no view to fill. The helper simply returns, and onViewCreated tries again once the view exists. Since the hint is already true for the current page at that point, the initially shown page still loads immediately. For a plain fragment outside any pager, the hint defaults to true and isHidden() is false, so an opted-in fragment there behaves nearly as before, apart from the initView-first order.

State has to track the view, not the fragment instance. When a fragment goes on the back stack, or a pager beyond its offscreen limit drops a page, the view is destroyed and later recreated while the fragment object survives. Today a recreated view runs initData again. For consistency, an opted-in fragment should load again for its new view, but only once that view is visible. So I add onDestroyView, which clears both the view-created flag and the loaded flag. After that, a late visibility callback for a dead view does nothing, and the next onViewCreated starts fresh. I leave the presenter teardown, the dialog dismissal and the unbinding in onDestroy as they are, since this task is about when data loads, not about those resources.

A fragment can also be shown, hidden and shown again. The loaded flag stops the second show from running initData a second time for the same view. That matches today's non-lazy fragments, which also run initData once per view. Subclasses that want a refresh on every appearance can still do that in their own onHiddenChanged or setUserVisibleHint overrides, as long as they call super.

The new fields are private, so no subclass name can collide with them. isLazyLoad is protected with a default, so every current subclass compiles unchanged. The abstract getPresenter, getLayoutId, initView and initData signatures stay the same. The toast, finishActivity, progress-dialog and callPhone methods are untouched.

A test should pin down the default path first: with isLazyLoad false, onViewCreated calls initData then initView exactly once, whatever the visibility hint. For the opted-in path, it should check these cases. With the hint false, onViewCreated calls only initView. A later setUserVisibleHint(true) calls initData once, and a second true call does not call it again. setUserVisibleHint(true) before the view exists calls nothing, and the following onViewCreated loads. For show/hide, a fragment created hidden loads on onHiddenChanged(false). Finally, after onDestroyView and a new onViewCreated with the hint true, initData runs once more.

@@ -1,7 +1,10 @@
 /*
  * Fragment version of BaseActivity. The presenter and dialog are created in onCreate, the layout
  * is inflated and bound in onCreateView, and initData then initView run in onViewCreated, the
- * reverse of the activity order. The presenter, dialog and bindings are all released in onDestroy.
+ * reverse of the activity order. A subclass that opts into lazy loading instead gets initView in
+ * onViewCreated and initData deferred until the fragment is first visible to the user for that
+ * view (pager visibility hint or show/hide). The presenter, dialog and bindings are all released
+ * in onDestroy.
  */
 package com.prilania.houserent.base;
 
@@ -25,6 +28,10 @@
     public T mPresenter;
     HoloProgressDialog dialog;
     Unbinder mUnbinder;
+    // Lazy-loading state, tracked per view: whether the view currently exists and whether
+    // initData has already run for it.
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +56,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-        initView();
+        mViewCreated = true;
+        if (isLazyLoad()) {
+            // The layout is set up right away; the data waits until the user can see it.
+            initView();
+            tryLazyLoad();
+        } else {
+            initData();
+            initView();
+        }
     }
     public abstract void initView();
     public abstract void initData();
 
+    /**
+     * Return true to run initData only once the fragment is visible to the user, e.g. when it
+     * is the current page of a ViewPager or has been shown after being hidden. In that mode
+     * initView runs first, in onViewCreated. Defaults to false, keeping initData then initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has to load its data again once it is visible.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -99,4 +146,15 @@
         dialog.dismiss();
     }
 
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            // Mark first so a visibility callback fired from initData cannot load twice.
+            mDataLoaded = true;
+            initData();
+        }
+    }
+
 }
